When the preferred-vendor response is malformed partway through the list, for example when one entry in PreferredVendorList is not an object, the screen still shows the categories read before the bad entry. It presents this partial set as the user's full list, and it only does so once the delayed refresh runs. A response that fails to parse should not leave a half-built list, and the screen should settle right away.

The response handler parses PreferredVendorList and appends each element to the shared arrayList as soon as it is built. The loop calls jsonArray.getJSONObject(i), which throws JSONException when an element is not an object. Vendors already appended stay in arrayList. Control then jumps to the catch block, which only prints the stack trace, so the handler never reaches its own rendering code. The only thing that renders afterwards is the delayed no_vendors call. It reads arrayList and shows whatever partial contents it holds, or leaves the XML's initial visibility on screen until it fires.

Take the list [{"CategoryId":"3","CategoryName":"Cakes"}, "oops"]. Today arrayList ends up holding one Vendor, "Cakes". The handler shows nothing, and the refresh later shows a one-tile grid as if that were the whole list. With the fix, the loop collects vendors into a local list, and arrayList only receives them through addAll after every element has parsed. The same input leaves arrayList empty, and the catch block shows the empty state at once. For a body that is not JSON at all, such as an HTML error page, new JSONObject(response) throws. Today the layout waits for the refresh. With the fix, the catch block renders the empty state immediately.

I could instead clear arrayList inside the catch. That would still briefly leave a partial list in the field the delayed runnable reads, and it couples the error path to knowing what was added. A local list keeps the shared list all-or-nothing. For rendering in the catch, the existing no_vendors method already decides between the grid and ln_empty_vendor from arrayList, so I reuse it rather than duplicate the visibility block from the success path. Because arrayList is created fresh in intilize and only this handler adds to it, it is empty on that path, and no_vendors picks the empty-state branch. no_vendors does not touch grid_view's own visibility, but it hides vendor_linear, which probably contains the grid. Dismissing the progress dialog after the catch is unchanged.

Edge cases: a missing field inside an element still defaults to "" and does not throw, so those lists parse fully as before. A well-formed list behaves exactly as today: same order, same Vendor fields, same rendering after the branches. The session-expired branch is untouched. The comment on the loop changes to say that vendors are kept only when the whole array parses.

A test should feed a PreferredVendorList with a bad second element and assert that arrayList is empty and that ln_empty_vendor is visible before the refresh fires. It should also check that a valid two-element list still yields two vendors in server order, and that a non-JSON body still ends the progress dialog.

@@ -179,9 +179,14 @@
                                    {
 
                                        Log.e("events_get_","---"+jsonArray.length());
-                                       // Each element becomes one Vendor, appended in server
-                                       // order. A field that is missing from an element stays ""
-                                       // instead of failing the whole parse.
+                                       // Each element becomes one Vendor, kept in server order.
+                                       // A field that is missing from an element stays ""
+                                       // instead of failing the whole parse. Vendors are
+                                       // collected in a local list and copied into arrayList
+                                       // only once every element has parsed, so an element that
+                                       // throws leaves no partial list for the grid or the
+                                       // delayed refresh to show.
+                                       ArrayList<Vendor> parsedVendors = new ArrayList<>();
                                        for(int i=0; i<jsonArray.length();i++)
                                        {
                                            JSONObject getobj=jsonArray.getJSONObject(i);
@@ -207,8 +212,9 @@
                                            vendor.setVendorId(categoryid);
                                            vendor.setVendorName(categoryname);
                                            vendor.setImagePath(imgpath);
-                                           arrayList.add(vendor);
+                                           parsedVendors.add(vendor);
                                        }
+                                       arrayList.addAll(parsedVendors);
                                    }
                                       baseActivity.stopProgressDialog();
 
@@ -253,6 +259,10 @@
                             baseActivity.stopProgressDialog();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that is not JSON, or a list element that is not an object,
+                            // adds nothing to arrayList, so settle the layout now (the empty
+                            // state) instead of waiting for the delayed refresh.
+                            no_vendors();
                         }
 
                         // Reached after both normal completion and a parse failure, so the dialog
